When a reload is flagged and load is called with the job code the loader already holds, the loader is only reattached and the rest of the request is ignored. A changed author type therefore still gets the previous author type's applicants, and a loadMore call for the same job fetches nothing. A flagged call should hand back the held data only when job code and author type both match and no further loading is asked for. In every other case the new arguments must take effect. First loads, unflagged calls and calls for another job code should behave as today.

The request has three parts, jobCode, authorType and loadMore, and all three travel in the bundle that ApplicantLoader.createBundle builds. The decision in load, however, looks at only one of them. Once a loader exists and needsReload is set, the first test compares jobCode with loader.getEntityId() without regard to case, and a match goes straight to initLoader. The comment there already admits the consequence: the existing loader comes back with its data and the new bundle is not applied.

That shortcut is right for a plain return to the same list, where the data is at hand and nothing new is wanted. It is wrong when the job is the same but the question has changed. The requisition candidate list passes its status as the author type and its force-refresh flag as loadMore, so both values can probably change while the requisition stays put. In that situation the reader picks another status and keeps looking at the old one's candidates.

The failure is also quiet. needsReload is cleared after every path, including the one that ignored the bundle, so nothing remembers that a request was missed. A second call with the same arguments and no new flag takes the unflagged path, which does restoreState and onContentChanged, and only then does the new author type reach the loader. A list that corrects itself on the second attempt is harder to diagnose than one that never does.

Take a held loader with entity id "AB12" that was loaded for one author type, with needsReload true. A call with "ab12", a different author type, loadMore false and restart true compares as 0 today, so only initLoader runs and the old applicants return. Under the new lines holdsRequest compares the author type too and answers false, so the restart branch runs: the loader is reattached, given the new bundle and told its content changed. With restart false the same call goes to restartLoader and gets a loader built from the new bundle.

Now take the same loader and flag, with "ab12", the same author type, loadMore true and restart false. Today this also ends in a bare initLoader, and the loadMore value is dropped. With the new lines holdsRequest is true, so the loader is reattached, and because loadMore is set the bundle is then pushed in and a load starts. If loadMore is false, the call reattaches and does nothing more, exactly as it does now.

To compare the author type I need to know which one the loader was last given. ApplicantLoader does answer getEntityId, but I have no call here that reads the author type back, and I don't want to assume one. So I keep it in a field beside the loader, written at the end of load. Every path through load finishes with the loader either given that author type or already matching it, so a single assignment covers them all.

I compare with Objects.equals rather than with the == operator. It treats two nulls as a match, so a caller that never sets an author type keeps the cheap reattach, and it copes with a null on one side only. If AuthorType turns out not to be an enum and has no equality of its own, the comparison errs towards loading again, which is the safe direction.

The bluntest alternative is to drop the reattach branch and always reload when flagged. That cures the stale list but throws away data that is perfectly good when the request hasn't changed, and each return to the list would cost a fetch. The shortcut is worth having; only its condition is too wide. Comparing whole bundles is no better: loadMore false after an earlier loadMore true would look like a different request, though the held list still answers it.

The loadMore case deserves its own treatment instead of simply failing the match. If it failed, a call with restart false would fall through to restartLoader and swap out the loader that holds the list being extended. Asking for more of a list makes most sense against the loader that already has it, and that is what the unflagged path does today for the same arguments. Reattaching first and then refreshing gives a flagged loadMore the same treatment, whatever restart says.

The job code comparison itself stays as it is. The null checks on both sides and the case-insensitive compare move into holdsRequest unchanged, so a null jobCode or a loader without an entity id still goes on to the restart test. A different job code does too, with the same pair of outcomes as today. The first load still replaces whatever sits under id 316, and an unflagged call still pushes the bundle into the held loader.

With one more condition and one more action, the nested branches would be hard to follow, and the initLoader, restartLoader and restoreState sequences are already repeated there. I flatten load into a single chain and give each loader operation a small private method: replaceLoader, attachLoader and refreshLoader. Each path then reads as what it does, and the facts about which operation applies the bundle sit in one place instead of being retold beside every call.

One behaviour carries over that I accept knowingly. When the restart branch reattaches before refreshing, initLoader can hand the held data to the listener before the new load finishes. Today that already happens for a change of job code with restart true, and from now on a change of author type with restart true shares it. Hiding that first delivery would need a way to tell which request a result belongs to, which is a separate matter; what counts here is that the right result now follows.

A few comments must follow the code. The class summary describes the choice as one of four paths decided by the job code, and the description of load claims that every path passes the bundle on in some form, which a bare reattach does not. The remark in onCreateLoader names load as the other place that assigns the field, and that is now done in the two helpers. destroyLoader forgets the remembered author type together with the loader it describes, so the two never disagree.

Tests should use a fragment whose loader manager records calls, and a loader already held for one job and author type. With needsReload set they should pin four outcomes for that job: same author type and no loadMore gives initLoader alone; same author type with loadMore gives initLoader and then a content change, for both values of restart; another author type with restart true gives initLoader, restoreState and a content change; another author type with restart false gives restartLoader. A job code differing only in case belongs in the first group, and two null author types should count as equal. It is also worth checking that a flagged call back to the first author type, after a switch, loads again, since that proves the remembered value moves with the loader.

@@ -1,10 +1,10 @@
 /*
  * Loads applicant results for a job code under the fixed loader id 316 and passes each result to a
- * ListEditListener. load decides how to start or reuse the loader. It picks one of four paths from
- * whether a loader already exists, the needsReload flag it shares with FragmentLoaderController,
- * whether the job code matches the loader's entity id, and the restart argument. onLoadFinished
- * maps result states to listener calls. destroyLoader releases the listener and, when asked, the
- * loader and the fragment.
+ * ListEditListener. load decides how to start or reuse the loader. It picks a path from whether a
+ * loader already exists, the needsReload flag it shares with FragmentLoaderController, whether the
+ * job code and the author type match what the loader holds, and the loadMore and restart arguments.
+ * onLoadFinished maps result states to listener calls. destroyLoader releases the listener and,
+ * when asked, the loader and the fragment.
  */
 package com.calrirel.android.ui.loaders;
 
@@ -23,9 +23,14 @@
 import com.calrirel.android.logging.Log2;
 import com.calrirel.android.ui.callbacks.ListEditListener;
 
+import java.util.Objects;
+
 public class ListLoaderCallbacks extends FragmentLoaderController implements LoaderManager.LoaderCallbacks<ApplicantsResult> {
 
     private ApplicantLoader loader;
+
+    // Author type the loader was last given. The job code is read back from the loader itself.
+    private AuthorType loadedAuthorType;
 
     private ListEditListener<ApplicantsResult> listener;
 
@@ -39,50 +44,69 @@
     }
 
     /**
-     * The bundle carries jobCode, authorType and loadMore, and every path below passes it to the
-     * loader in some form.
+     * The bundle carries jobCode, authorType and loadMore. It takes effect on every path except a
+     * plain reattach, which is used only when a reload is flagged, the loader already holds the
+     * requested list and loadMore is false.
      */
     public void load(String jobCode, AuthorType authorType, boolean loadMore, boolean restart) {
         Bundle bundle = ApplicantLoader.createBundle(jobCode, authorType, loadMore);
 
         if (loader == null) {
-            // The first load uses restartLoader so that any loader left under id 316 is replaced
-            // with one built from the new bundle. onCreateLoader also assigns the field.
-            loader = (ApplicantLoader) fragment.getLoaderManager().restartLoader(316, bundle, this);
+            // First load: any loader left under id 316 must not survive
+            replaceLoader(bundle);
+        }
+        else if (!needsReload) {
+            // Without needsReload, the held loader is reused directly and loads afresh
+            refreshLoader(bundle);
+        }
+        else if (holdsRequest(jobCode, authorType)) {
+            // Same list as the current loader: reattach instead of starting over. loadMore extends
+            // that list, so it goes to the same loader whatever restart says.
+            attachLoader(bundle);
+            if (loadMore) refreshLoader(bundle);
+        }
+        else if (restart) {
+            attachLoader(bundle);
+            refreshLoader(bundle);
         }
         else {
-            if (needsReload) {
-
-                // Same entity as the current loader: reattach instead of starting over
-                String currentEntityId = loader.getEntityId();
-                // The match ignores case, so jobCode "ab12" matches entity id "AB12". In that case
-                // initLoader hands back the existing loader and its data, and the new bundle is
-                // not applied.
-                if ((currentEntityId != null) && (jobCode != null) && (jobCode.compareToIgnoreCase(currentEntityId) == 0)) {
-                    loader = (ApplicantLoader) fragment.getLoaderManager().initLoader(316, bundle, this);
-                }
-                else if (restart) {
-                    // initLoader keeps the existing loader and its old arguments. restoreState
-                    // then pushes the new bundle into it, and onContentChanged makes it load
-                    // again.
-                    loader = (ApplicantLoader) fragment.getLoaderManager().initLoader(316, bundle, this);
-                    loader.restoreState(bundle);
-                    loader.onContentChanged();
-                }
-                else {
-                    loader = (ApplicantLoader) fragment.getLoaderManager().restartLoader(316, bundle, this);
-                }
-            }
-            else {
-                // Without needsReload, the held loader is reused directly. It is given the new
-                // bundle and told its content changed, so a fresh load runs.
-                loader.restoreState(bundle);
-                loader.onContentChanged();
-            }
+            replaceLoader(bundle);
         }
+        loadedAuthorType = authorType;
         // Cleared after every path, so only the next externally flagged call takes the needsReload
         // branches.
         needsReload = false;
+    }
+
+    /**
+     * True when the held loader was loaded for this job code and author type. The job code match
+     * ignores case, so jobCode "ab12" matches entity id "AB12".
+     */
+    private boolean holdsRequest(String jobCode, AuthorType authorType) {
+        String currentEntityId = loader.getEntityId();
+
+        return (currentEntityId != null) && (jobCode != null)
+                && (jobCode.compareToIgnoreCase(currentEntityId) == 0)
+                && Objects.equals(authorType, loadedAuthorType);
+    }
+
+    /** Replaces whatever is held under id 316 with a loader built from the bundle. */
+    private void replaceLoader(Bundle bundle) {
+        loader = (ApplicantLoader) fragment.getLoaderManager().restartLoader(316, bundle, this);
+    }
+
+    /**
+     * Reattaches to the loader under id 316. An existing loader comes back with its data and its
+     * old arguments, and the bundle is not applied to it.
+     */
+    private void attachLoader(Bundle bundle) {
+        loader = (ApplicantLoader) fragment.getLoaderManager().initLoader(316, bundle, this);
+    }
+
+    /** Pushes the bundle into the held loader and makes it load again. */
+    private void refreshLoader(Bundle bundle) {
+        loader.restoreState(bundle);
+        loader.onContentChanged();
     }
 
     @Override
@@ -91,8 +115,8 @@
             return null;
         }
 
-        // Assigned here as well as in load, so the field holds the loader even when it is created
-        // inside restartLoader or initLoader.
+        // Assigned here as well as in replaceLoader and attachLoader, so the field holds the loader
+        // even while restartLoader or initLoader is still running.
         return loader = new ApplicantLoader(fragment.getActivity(), args);
     }
 
@@ -148,8 +172,8 @@
     }
 
     /**
-     * The listener is always dropped. The loader, the loader field and the fragment are released
-     * only when destroyLaoder is true and a fragment is still held.
+     * The listener is always dropped. The loader, the loader field with its author type, and the
+     * fragment are released only when destroyLaoder is true and a fragment is still held.
      */
     public void destroyLoader(boolean destroyLaoder)
     {
@@ -157,6 +181,7 @@
         if ((fragment != null) && (destroyLaoder)) {
             fragment.getLoaderManager().destroyLoader(316);
             loader = null;
+            loadedAuthorType = null;
             fragment = null;
         }
     }
